When a denied permission has no mapping here, its name is silently dropped from the text shown to the user. That covers custom permissions and platform ones without a case, such as POST_NOTIFICATIONS or BODY_SENSORS. If every denied permission is unmapped, the user sees only the generic "unknown permission" text and cannot tell what to grant.

Callers should be able to ask for unrecognised permissions to appear by a readable short form of their name, deduplicated and in order with the mapped labels. Existing calls must keep exactly today's output.

Today `permissionsToNames` walks the input list and switches on each full permission string. Every recognised case adds a label from a string resource, and only if that label is not already in the list. Anything that reaches `default` is skipped with a bare `break`. `getPermissionString` passes the resulting list to `listToString`. That method joins the entries with U+3001 and returns the `common_permission_unknown` text when the list is empty. An unrecognised permission therefore contributes nothing. When nothing in the input is recognised, the user gets the generic unknown text.

That is a real gap, not a hypothetical one. The switch has no case for several ordinary runtime permissions, such as `android.permission.POST_NOTIFICATIONS` or `android.permission.BODY_SENSORS`, and an app may also define its own. Take a denied list of [`android.permission.CAMERA`, `com.example.permission.READ_FEED`]. Today the result is just the camera label, and the user is never told the second permission was refused. With [`com.example.permission.READ_FEED`] alone, the dialog shows only the unknown text.

The permission interceptor calls `getPermissionString(activity, permissions)` with two arguments and builds its dialog from the returned string. Its output must not change unless it opts in. So the new behaviour belongs behind an explicit boolean flag, `includeUnknown`, and both existing two-argument methods delegate with `false`. Every current call keeps producing the same list and the same string.

One tempting fix is to add more cases to the switch, for example for notifications and body sensors. That needs string resources I cannot assume exist, and it never covers custom permissions. Another option is to return the raw full name, such as `com.example.permission.READ_FEED`. That is unpleasant to read in a dialog. A middle ground works without any new resources: take the part after the last dot and turn underscores into spaces, so `READ_FEED` becomes "READ FEED". It is not translated, but it tells the user which permission is meant. That beats hiding it.

The conversion lives in a small private helper next to the switch, used only from the `default` branch. The branch reuses the shared `group` variable, which is declared in the calendar case. Java allows a later case in the same switch block to assign and read it, as every other case already does. The helper returns null when it cannot produce a usable name, and the default branch then adds nothing. Otherwise the branch runs the same `contains` check as every other case. Unknown names are therefore deduplicated and kept in first-seen order like the mapped labels.

The null return matters because of how `listToString` decides on the separator. It tests `builder.length() == 0`, not the loop position. An empty first entry would make the next entry appear with no separator before it. So the helper must never hand back an empty or blank string. It trims the input, and trims again after replacing underscores. If what remains is empty, it returns null. A name ending in a dot, like `com.foo.`, leaves nothing after the last dot and is dropped rather than shown as an empty label. A whitespace-only element also trims to nothing and is dropped.

A null element still throws `NullPointerException` at the `switch`, because switching on a String calls `hashCode` before `default` is ever reached. The helper therefore never sees null, and I leave that behaviour alone, since the task is not about null handling. The null-context and null-list guards at the top of `permissionsToNames` stay in the three-argument version. The two-argument version simply delegates, so those early returns still give an empty list.

I am deliberately not extending the flag to the version-gated cases. Bluetooth below S, media audio and images below TIRAMISU, media location below Q and all-files access below R all fall into their own case and add nothing. They never reach `default`. A permission that does not exist at the running SDK level is not something the user can grant in settings, so naming it would mislead. The comment on the Bluetooth case stays true: a list holding only those permissions below S still yields the unknown text, whatever the flag is.

The class header comment currently says that permissions without a matching case produce no label. With the flag that is true only by default, so I reword it to say so. The comment above `default` also says unrecognised names are always skipped, and I update it the same way. The loop comment saying each permission yields at most one label and every case checks `contains` stays accurate, because the default branch adds at most one entry behind the same check. The closing comment says the returned list can be shorter than the input because of merging and skipping. That is still true, since unknown names can merge with each other or be dropped.

The new `getPermissionString` overload carries a comment explaining the result when only unrecognised permissions are present. Unknown names could collide with a resource label only if the label text were literally the short name. Even then the `contains` check just merges them, which is harmless.

Worked examples, assuming the camera label reads "相机". For [`android.permission.CAMERA`, `com.example.permission.READ_FEED`], the current code and the two-argument calls give ["相机"] and the string "相机". With `includeUnknown` true, the list is ["相机", "READ FEED"] and the string is "相机、READ FEED". For [`com.example.permission.READ_FEED`, `org.sample.permission.READ_FEED`], the flag gives a single "READ FEED", because both short forms are equal. For [`android.permission.POST_NOTIFICATIONS`], the flag gives "POST NOTIFICATIONS" instead of the unknown text.

A test should pin down several things. The two-argument overloads must return exactly what they do today for a mix of known and unknown names. With the flag, unknown names appear in first-seen order, interleaved correctly with mapped labels. Duplicates of the same short form collapse to one entry. A name ending in a dot, or one that is only whitespace, adds nothing, so an all-blank input still yields the unknown text. It should also check that version-gated permissions below their SDK level remain absent even with the flag set.

A name with no dot, such as `FOO_BAR`, is used whole and becomes "FOO BAR". Leading or trailing whitespace around a name cannot match any case anyway, because matching is exact. The helper's trim only keeps such names from producing stray spaces. No other result changes for existing inputs.

@@ -3,8 +3,9 @@
  * resources, and joins those labels into one display string. getPermissionString passes the result
  * of permissionsToNames to listToString. permissionsToNames walks the input once and picks a label
  * per permission, sometimes by the running SDK level or by other entries in the same list, keeping
- * each label once in first-seen order. Permissions without a matching case, or below the SDK level
- * their case requires, produce no label.
+ * each label once in first-seen order. Permissions below the SDK level their case requires produce
+ * no label; permissions without a matching case produce none either, unless the caller asks for
+ * unrecognised names to be listed by their readable short form.
  */
 package com.galnevio.frequently.observing.weather.util.permission;
 
@@ -30,7 +31,21 @@
         // If no permission is recognised, permissionNames is empty and listToString returns the
         // common_permission_unknown text instead of an empty string. For example, [CAMERA,
         // RECORD_AUDIO] gives the camera and microphone labels joined by the separator.
-        List<String> permissionNames = permissionsToNames(context, deniedPermissions);
+        return getPermissionString(context, deniedPermissions, false);
+    }
+
+    /**
+     * 将权限组转换成用户可读的文本，可选择列出未识别的权限
+     *
+     * @param context           上下文
+     * @param deniedPermissions 被拒绝的权限组
+     * @param includeUnknown    是否将未识别的权限以简短名称列出
+     */
+    public static String getPermissionString(Context context, List<String> deniedPermissions, boolean includeUnknown) {
+        // With includeUnknown set, a list holding only unrecognised permissions gives their short
+        // names instead of the common_permission_unknown text. For example, [CAMERA,
+        // com.example.permission.READ_FEED] gives the camera label and "READ FEED".
+        List<String> permissionNames = permissionsToNames(context, deniedPermissions, includeUnknown);
         return listToString(context, permissionNames);
     }
 
@@ -75,6 +90,19 @@
      * @return 名字列表
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        // Unrecognised permissions are skipped here, as they always have been.
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * 将权限名转换成文本，可选择保留未识别的权限
+     *
+     * @param context        上下文
+     * @param permissions    权限集合
+     * @param includeUnknown 是否将未识别的权限以简短名称列出
+     * @return 名字列表
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions, boolean includeUnknown) {
         // The SDK level is read once here and used by the version-gated cases below; it is the
         // level of the device running the code.
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -379,9 +407,17 @@
                     }
                     break;
 
-                // Unrecognised names, such as custom permissions, are skipped without error; if
-                // nothing matches, the list stays empty.
+                // Unrecognised names, such as custom permissions, are skipped without error unless
+                // includeUnknown is set; then they are listed by their readable short form.
+                // Version-gated permissions below their SDK level never reach this branch.
                 default:
+                    if (includeUnknown) {
+                        group = unknownPermissionToName(permission);
+                        if (group != null && !permissionList.contains(group)) {
+                            //添加进入集合
+                            permissionList.add(group);
+                        }
+                    }
                     break;
             }
         }
@@ -389,4 +425,27 @@
         // merging and skipping.
         return permissionList;
     }
+
+    /**
+     * 将未识别的权限名转换成可读文本
+     *
+     * @param permission 权限名
+     * @return 可读文本，无法转换时返回 null
+     */
+    private static String unknownPermissionToName(String permission) {
+        // Only the part after the last dot is kept, so "com.example.permission.READ_FEED" becomes
+        // "READ FEED"; a name without a dot is used whole.
+        String name = permission.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        // Underscores become spaces so the constant-style name reads as words.
+        name = name.replace('_', ' ').trim();
+        // A blank result would upset the separator logic in listToString, so it is dropped.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
